In the big-gain card, a coin whose change is exactly zero is presented as if it had moved. A rose of "0.00" gets a plus sign and the gain color, and "-0.00" is painted as a loss. Someone scanning the card reads a direction that does not exist.

Please give unchanged entries their own look in all three slots: the percent without any sign, with both the percent and the price in a neutral gray. Real gains and losses, however small, must keep their present text and colors, and so must any rose that is not a readable number.

Each slot decides how to present an entry with one question: does `rose` start with a minus? If it does, the text is used as it is with a percent sign appended, and the percent and price take the color `#FFD14B64`. Everything else falls into the other branch, which adds a plus sign and uses the second color. There are only two outcomes, so an entry that has not moved is forced into one of them.

The cause is that the test looks at the first character and never at the value. A `rose` of "0.00" has no minus, so today it shows "+0.00%" in the gain color. A `rose` of "-0.00", which a server can plausibly produce by rounding a tiny loss, shows "-0.00%" in the loss color. These two strings mean the same number, yet they appear with opposite signs and opposite colors.

I want a third branch for zero, and it has to come before the minus check. If it came after, "-0.00" would already have been taken as a loss. With the new branch first, "0.00" and "-0.00" both show "0.00%" in gray, and the price beside them is gray too. I use `trimStart('+', '-')` on the text so that an unchanged entry never carries a sign, while the number of decimals stays as it was sent: "0" shows "0%" and "0.000" shows "0.000%".

To recognize zero I parse the string with `toDoubleOrNull()` and compare the result with 0.0. Comparing against fixed strings such as "0" and "0.00" would be simpler to read, but it would depend on how many decimals arrive. Parsing covers every spelling. The comparison in Kotlin is between a nullable Double and a Double whose types are statically known, so it follows the floating-point rule under which negative zero equals zero. That is what makes "-0.00" match without a special case.

Parsing must not introduce a new way to fail while a row is being bound. `toDoubleOrNull()` returns null for text it cannot read, and null is not equal to 0.0, so such a `rose` goes on to the existing minus check. An empty string or "--" therefore looks exactly as it does today. A small but real move is also left alone: "-0.004" is not zero, so it still shows "-0.004%" in the loss color, and "3.4" still shows "+3.4%". I do not round before comparing, because that would hide a change the card currently reports.

Recycled holders matter here, since a slot may go from an unchanged entry to a falling one. The new branch writes both colors and both texts, and the minus branch also sets all four, so the gray does not linger when a loss is bound next. A null `rose` is still skipped by the surrounding check, and I leave that behavior alone because it concerns a missing value and not an unchanged one.

The three slots have their own view ids and repeat the same binding, so each needs the new branch. I considered pulling the whole binding into one shared function, but that would rewrite working code for the sake of a small addition. Only the zero test and the gray are shared, as a private function and a private property, so the slots cannot disagree about what counts as unchanged. The constructor keeps its signature, so the home fragment, which creates the adapter with `BiggainAdapter(null)`, needs no change. The comments that describe two outcomes have to mention the third.

A test should bind one item with three entries whose `rose` values are "0.00", "-0.00" and "-1.25". It should expect "0.00%" in gray for the first two slots and "-1.25%" in `#FFD14B64` for the third. Rebinding the same holder with the values in another order would pin down the recycling case, and an unreadable `rose` should confirm that binding does not throw. The exact gray is my choice, and it still has to be checked against the card's background.

@@ -1,8 +1,8 @@
 /*
  * Binds a FileterData item to a card with up to three gain slots. Each slot shows a trade name, an
- * approximate CNY price, a signed change percent and a price, colored by whether the change is
- * negative. Each bound slot stores its bean as the view tag and registers a child click, so the
- * adapter's item-child-click listener can tell which entry was tapped.
+ * approximate CNY price, a change percent and a price, colored by whether the change is negative,
+ * positive or zero. Each bound slot stores its bean as the view tag and registers a child click, so
+ * the adapter's item-child-click listener can tell which entry was tapped.
  */
 package com.valsaza.moudleaicc.adapter
 
@@ -19,6 +19,17 @@
  */
 class BiggainAdapter(data: MutableList<FileterData>?) :
     BaseQuickAdapter<FileterData, BaseViewHolder>(R.layout.item_home_big_gain, data){
+    // Neutral gray for the percent and price of an entry that has not moved.
+    private val flatColor = Color.parseColor("#FF8C8C8C")
+
+    /**
+     * True when the rose is zero in any spelling, such as "0", "0.00" or "-0.00". Text that is not
+     * a number is not flat.
+     */
+    private fun isFlat(rose: String): Boolean {
+        return rose.toDoubleOrNull() == 0.0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileterData?) {
         // All three slots are reset first because the holder may be recycled from an item with
         // more entries; without this, a one-entry item could still show old slots 1 and 2.
@@ -41,10 +52,17 @@
                         // The change and price texts and their colors are written only inside this
                         // check, so a null rose leaves those views as they were on the holder.
                         if (indexmarketFilterBean.rose != null) {
-                            // A leading minus keeps the rose as it is and uses the first color;
-                            // anything else gets a plus sign and the second color, so "-1.25"
-                            // shows "-1.25%" and "3.4" shows "+3.4%".
-                            if (indexmarketFilterBean.rose!!.startsWith("-")) {
+                            // A zero rose loses its sign and is gray. It is checked first because
+                            // "-0.00" also starts with a minus. Otherwise a leading minus keeps
+                            // the rose as it is and uses the loss color; anything else gets a plus
+                            // sign and the gain color, so "-0.00" shows "0.00%", "-1.25" shows
+                            // "-1.25%" and "3.4" shows "+3.4%".
+                            if (isFlat(indexmarketFilterBean.rose!!)) {
+                                helper.setTextColor(R.id.tv_up_or_down_gain, flatColor)
+                                helper.setTextColor(R.id.tv_point_num_gain, flatColor)
+                                helper.setText(R.id.tv_up_or_down_gain, indexmarketFilterBean.rose!!.trimStart('+', '-') + "%")
+                                helper.setText(R.id.tv_point_num_gain, indexmarketFilterBean.price)
+                            } else if (indexmarketFilterBean.rose!!.startsWith("-")) {
                                 helper.setTextColor(R.id.tv_up_or_down_gain, Color.parseColor("#FFD14B64"))
                                 helper.setTextColor(R.id.tv_point_num_gain, Color.parseColor("#FFD14B64"))
                                 helper.setText(R.id.tv_up_or_down_gain, indexmarketFilterBean.rose + "%")
@@ -74,7 +92,12 @@
                         helper.setText(R.id.tv_name1_gain, indexmarketFilterBean.tradeName)
                         helper.setText(R.id.tv_money1_gain, "≈"+indexmarketFilterBean.priceCNY + " CNY")
                         if (indexmarketFilterBean.rose != null) {
-                            if (indexmarketFilterBean.rose!!.startsWith("-")) {
+                            if (isFlat(indexmarketFilterBean.rose!!)) {
+                                helper.setTextColor(R.id.tv_up_or_down1_gain, flatColor)
+                                helper.setTextColor(R.id.tv_point_num1_gain, flatColor)
+                                helper.setText(R.id.tv_up_or_down1_gain, indexmarketFilterBean.rose!!.trimStart('+', '-') + "%")
+                                helper.setText(R.id.tv_point_num1_gain, indexmarketFilterBean.price)
+                            } else if (indexmarketFilterBean.rose!!.startsWith("-")) {
                                 helper.setTextColor(R.id.tv_up_or_down1_gain, Color.parseColor("#FFD14B64"))
                                 helper.setTextColor(R.id.tv_point_num1_gain, Color.parseColor("#FFD14B64"))
                                 helper.setText(R.id.tv_up_or_down1_gain, indexmarketFilterBean.rose + "%")
@@ -100,7 +123,12 @@
                         helper.setText(R.id.tv_name2_gain, indexmarketFilterBean.tradeName)
                         helper.setText(R.id.tv_money2_gain, "≈"+indexmarketFilterBean.priceCNY + " CNY")
                         if (indexmarketFilterBean.rose != null) {
-                            if (indexmarketFilterBean.rose!!.startsWith("-")) {
+                            if (isFlat(indexmarketFilterBean.rose!!)) {
+                                helper.setTextColor(R.id.tv_up_or_down2_gain, flatColor)
+                                helper.setTextColor(R.id.tv_point_num2_gain, flatColor)
+                                helper.setText(R.id.tv_up_or_down2_gain, indexmarketFilterBean.rose!!.trimStart('+', '-') + "%")
+                                helper.setText(R.id.tv_point_num2_gain, indexmarketFilterBean.price)
+                            } else if (indexmarketFilterBean.rose!!.startsWith("-")) {
                                 helper.setText(R.id.tv_up_or_down2_gain, indexmarketFilterBean.rose + "%")
                                 helper.setText(R.id.tv_point_num2_gain, indexmarketFilterBean.price)
                                 helper.setTextColor(R.id.tv_up_or_down2_gain, Color.parseColor("#FFD14B64"))
